On the app center page the "press back again to exit" behaviour is unreliable. After the first back press shows the hint, the page stays armed forever: a back press minutes later, or after visiting another screen and returning, quits the whole app with no warning. Holding the back key down also quits immediately, because the key's auto-repeat counts as the second press. A second press should only quit if it is a separate press that comes shortly after the hint. Otherwise it should show the hint again, so users do not lose the app by accident.

Today the exit confirmation rests on a single int field, backCount, that starts at 0. In onKeyDown, a KEYCODE_BACK event with backCount at 0 increments it, shows a toast made from msg_againBackWord and app_name, and returns false. When backCount is 1, it calls killProcess. Nothing ever sets backCount back to 0. The field is only written in that one branch, and onPause, the only lifecycle hook with a body worth touching here, just calls super.

That gives two separate defects. The first is that the confirmation has no time window. Once the user has seen the hint, the very next back press at any later point ends the process. Say the user presses back at t=0 and sees the toast, then opens the notice list, comes back two minutes later and presses back to leave a dialog or by habit. With the present lines backCount is still 1, so killProcess runs at once. The second defect is key auto-repeat. Holding back delivers a first ACTION_DOWN with a repeat count of 0 and then further ACTION_DOWN events with a repeat count of 1, 2 and so on. The first shows the toast and the first repeat hits backCount == 1 and kills the app. A slightly long press therefore behaves like a double press.

The intent is plain from the comment on onKeyDown (first press prompts, second press exits). What the comment leaves implicit is that "second" means a deliberate second press soon after the first. I want to replace the counter with the moment of the last qualifying back press. A press counts as the confirming one only if it falls within a short interval of that moment. I keep the interval in a private constant of 2000 milliseconds, roughly the time a short toast stays on screen, so the window closes about when the hint disappears.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make the difference negative or huge. Elapsed realtime is monotonic since boot. That needs an import of android.os.SystemClock, the only new dependency, and it is part of the platform the file already builds on.

I considered keeping backCount and posting a delayed reset through a Handler. The class already has one, mNewUnReadEmailCount. But that handler exists for the unread-mail refresh, and mixing a second message type into it muddies its purpose. A posted reset also has to be removed again when the page pauses. Comparing two timestamps at the moment of the key press needs no scheduling and cannot leak a pending message. So the timestamp is the simpler fix.

Repeats are filtered by checking event.getRepeatCount() before anything else. A repeated down event of the back key is consumed and does nothing: no toast, no exit, and it does not refresh the timestamp. If it refreshed the timestamp, holding the key would keep the window open indefinitely, and the release followed by a press several seconds later would still quit. I return true for these repeats so they are treated as handled. Neither path reaches super.onKeyDown, so no back navigation happens in either case, which matches what the first press does today.

The window should also close when the user leaves the page. If they press back once and then tap a grid item within two seconds, the new activity comes up. Coming back is a fresh situation, and a back press there deserves a fresh hint. Resetting the timestamp to 0 in onPause covers that, and it also covers the case where the page goes to the background for any other reason. I treat 0 as "not armed". Elapsed realtime since boot is never 0 in practice, and the check for 0 makes the meaning explicit instead of relying on a large difference. I also clear the timestamp just before killProcess, so the page state is consistent even though the process is about to end.

Walking through examples with the new lines: a press at t0 finds lastBackPressTime at 0, stores t0, shows the toast and returns false as before. A second separate press at t0 + 1500 ms sees a difference of 1500, which is not greater than 2000, so it exits. A second press at t0 + 60000 ms sees 60000 > 2000, stores the new time and shows the toast again instead of quitting. Holding the key at t0 shows the toast once, and every repeat is swallowed, so the app survives until a separate press comes within the window. Back presses at exactly 2000 ms still count as confirmation, because the comparison is strictly greater-than.

Nothing outside the class depends on backCount; it is private. The login page and the new-mail service only start this activity by class with an Intent, so they are unaffected. The toast text, the return value of the first press and the killProcess call all stay the same. The comment above onKeyDown needs a small adjustment to mention the interval, and the field comment changes to describe a timestamp instead of a flag.

A test of this behaviour should pin down several cases. Two separate presses inside the interval exit. Two presses farther apart than the interval each show the hint and do not exit. A held key, meaning a down event followed by down events with a non-zero repeat count, never exits. A press, then onPause, then a press within the interval shows the hint again rather than exiting. Driving SystemClock from a test clock makes the interval cases deterministic.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,8 +51,11 @@
 	/** GridView中图片事件监听标识：true，显示；false：不显示 */
 	private Boolean isShow = false;
 
-	/** 退出标志位 */
-	private int backCount = 0;
+	/** 两次返回键之间允许的最大间隔（毫秒），超过则重新提示 */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+
+	/** 上一次有效返回键按下的时间（开机以来毫秒数），0表示未处于待退出状态 */
+	private long lastBackPressTime = 0;
 
 	private NewOaAppAdapter appAdapterGrid;
 
@@ -122,13 +126,19 @@
 	}
 
 	/**
-	 * 功能：处理返回键，第一次提示，第二次退出程序
+	 * 功能：处理返回键，第一次提示，在提示间隔内再次按下则退出程序
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			if (this.backCount == 0) {
-				this.backCount++;
+			if (event.getRepeatCount() > 0) {
+				// 长按产生的重复事件不计为再次按下
+				return true;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (this.lastBackPressTime == 0
+					|| now - this.lastBackPressTime > BACK_EXIT_INTERVAL) {
+				this.lastBackPressTime = now;
 				Toast.makeText(
 						this,
 						this.getResources().getString(
@@ -136,7 +146,8 @@
 								+ this.getResources().getString(R.string.app_name),
 						Toast.LENGTH_SHORT).show();
 				return false;
-			} else if (this.backCount == 1) {
+			} else {
+				this.lastBackPressTime = 0;
 				this.killProcess();
 			}
 		}
@@ -146,6 +157,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 离开页面后取消待退出状态，返回时需重新提示
+		this.lastBackPressTime = 0;
 	}
 
 	@Override
